The fill-in branch of the answer statistics list is harder to follow than its job requires. It computes a marker position nobody reads, rewrites the right answer before splitting it, guards a part that always exists, and repeats a colour literal. Simplify it, leaving what rows display unchanged.

When the right answer contains "[#]", the branch finds the marker's index and stores it in indexFriend, which nothing after it uses. It then surrounds every marker with spaces, splits the padded copy and trims the parts. The padding exists only because a plain split discards trailing empty strings, so it takes a five-line comment to justify a temporary string. The check that arrayStr has more than one element is also idle: inside this condition there is at least one marker, and the padding guarantees text on both sides of it.

Java's split already has a way to keep trailing empties: a negative limit. I can split item.rightAnswer directly with -1 and drop the padded copy. Since a marker is known to be present, the result always holds at least two parts, so the second field can be filled without a length check. I keep both trim calls, because the answer itself may carry spaces around the marker and those are removed today. I also keep the contains test: folding the no-marker case into the split would send that answer through trim as well, which could alter its text.

Take "3[#]". Today it becomes "3 [#] ", splits into "3 " and " ", and the fields show "3" and nothing. With the limit it splits into "3" and "", giving the same two texts. "a[#]b[#]c" yields three parts either way, and only "a" and "b" are shown. A bare "[#]" gives two empty fields both ways. A test should pin these three inputs plus "3 [#] 5", which must still show "3" and "5".

The two setTextColor calls each parse the same "#0BB044" string, although both fields are meant to look identical. One local holding the parsed colour states that intent and leaves a single literal to change. I keep it local, since it only matters to these two calls, and the visibility and enabled settings stay as they are.

@@ -156,20 +156,14 @@
                     // "[#]" separates two blanks in the right answer. Only the first two parts are
                     // shown: "a[#]b[#]c" fills "a" and "b" and drops "c".
                     if (item.rightAnswer.contains("[#]")) {//说明有空
-                        int indexFriend = item.rightAnswer.indexOf("[#]");
                         ed_two.setVisibility(View.VISIBLE);
-                        // Padding the marker with spaces keeps an empty part at the end from being
-                        // dropped by split, which discards trailing empty strings. For example,
-                        // "3[#]" becomes "3 [#] ", which splits into "3 " and " ", giving two
-                        // parts. The unpadded "3[#]" would split into one part. The trim calls
-                        // below then remove the added spaces, so "3[#]5" fills "3" and "5".
-                        String tempReplace = item.rightAnswer.replace("[#]", " [#] ");
-                        String[] arrayStr = tempReplace.split("\\[#\\]");
+                        // The limit of -1 keeps trailing empty parts, so "3[#]" splits into "3"
+                        // and "", and there are always at least two parts here. The trim calls
+                        // drop spaces around the marker, so "3 [#] 5" fills "3" and "5".
+                        String[] arrayStr = item.rightAnswer.split("\\[#\\]", -1);
 
                         ed_one.setText(arrayStr[0].trim());
-                        if (arrayStr.length > 1) {
-                            ed_two.setText(arrayStr[1].trim());
-                        }
+                        ed_two.setText(arrayStr[1].trim());
                     } else {
                         // With no marker, the whole right answer goes into the first field, and
                         // the second field keeps the empty text set above.
@@ -180,8 +174,9 @@
                 // answer and cannot be edited.
                 ed_one.setEnabled(false);
                 ed_two.setEnabled(false);
-                ed_one.setTextColor(Color.parseColor("#0BB044"));
-                ed_two.setTextColor(Color.parseColor("#0BB044"));
+                int answerColor = Color.parseColor("#0BB044");
+                ed_one.setTextColor(answerColor);
+                ed_two.setTextColor(answerColor);
                 break;
             // Picture questions show no per-option statistics. Only the off_choice label is shown,
             // on a white background, with the text meaning "picture question".
